The security questions export always loads the question text of every supported language. A caller that needs only one or two languages still pays for a lookup per language and has to throw the rest away afterwards.

Let the caller of the security question retrieval say which language IDs it wants, and load only those. A requested ID that is not a supported language is simply missing from the result, an empty choice gives an empty result, and null means all languages. The existing call without a choice must keep returning every supported language.

Today getSecurityQuestionsSet takes no arguments. It walks the registeredLanguages array from index 0, asks securityQuestionsAdministration for the questions of each language, turns them into a map with NameValuePair.toMap, and stores that map under the language ID. Nothing inside the loop decides whether a language is wanted, so the result always covers the whole array.

That costs something in two ways. Each pass makes its own getSecurityQuestions call, and those calls probably reach the administration service and its store, so the work grows with the number of registered languages and not with what the caller needs. Also, the loop catches nothing, so a failure while loading one language ends the whole retrieval even if the caller has no interest in that language. Filtering the finished map on the calling side fixes neither, because by then every lookup has already happened.

The choice therefore has to be applied before the lookup, inside the loop. I want the method to accept a collection of language IDs and to test each registered language against it first. The natural form is a second getSecurityQuestionsSet with one Collection<String> parameter, with the present no-argument method delegating to it with null. That keeps one loop and one place that builds the result, and existing callers keep compiling against the same signature with the same three declared exceptions.

I considered making the selection a property of the bean, next to the other setters. It would fit the wiring style, but this helper is probably shared between exports, and one export's choice would then leak into another's. Which languages to export belongs to a single call, so a parameter is the safer home for it. I also considered looping over the requested IDs and fetching each directly. That would send unsupported IDs to the administration service, and the outcome would depend on how it treats them. Walking the registered languages and filtering means only known languages are ever looked up.

Three inputs need a definite meaning. Null means no restriction, which is what the no-argument method passes. An empty collection means nothing was chosen, so it gives an empty map; treating it as everything would surprise a caller who builds the selection dynamically and ends up with no entries. An ID that matches no registered language is left out silently. The result is keyed by language ID, so a caller who cares can compare its keys with what was asked for. Throwing instead would make one stale ID spoil an otherwise good export. All three rules belong in the Javadoc, since the signature alone does not reveal them.

Take registered languages with the IDs en, fr and de. The present loop makes three lookups and returns a map with the keys en, fr and de, whatever the caller is after. With the new code, the no-argument call passes null, every language counts as selected, and the same three lookups produce the same three keys. Called with a collection holding fr and es, the loop skips en at index 0, loads fr at index 1, skips de at index 2, and returns a map with the single key fr. There is one lookup instead of three, and es has no entry.

The detail to be careful about is the loop counter. It is a do/while that advances with index++ at the end of the body, so the new condition may enclose the lookup and the put but not the increment. If the increment moved inside, the first unselected language would never be passed and the loop would spin forever. I also leave the reading of checkEnabled and everything that depends on it as it is; the selection is a separate matter and only affects what happens to a language once the loop has reached it.

The membership test goes into a small private static method that answers true for a null collection and otherwise asks contains. Matching is exact, so the caller has to pass IDs in the form that getLanguageId returns. I do not want to guess at case folding or a fallback from a regional ID to its base language, because that would put questions under a key the caller did not ask for.

The comments need to follow. The one above the loading code says that all registered languages are loaded, which is no longer true of the shared body, so it should speak of the selected ones. The Javadoc of the no-argument method stays correct, but it is worth pointing from there to the restricted variant. The only new import is java.util.Collection.

Tests should use a mocked administration service with several languages. They should pin down that the no-argument call and a null selection return every language, that a selection skipping the first language terminates and returns only the chosen one, and that an empty selection returns an empty map. An unsupported ID should be absent without an exception. The most valuable check is that getSecurityQuestions is never called for an unselected language, since that is the point of filtering here and not afterwards.

@@ -9,6 +9,7 @@
 import com.rsa.ims.admin.SecurityQuestionsAdministration;
 import com.rsa.ims.admin.SecurityQuestionsHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 	 * Retrieve the security questions of all supported languages. The returned
 	 * map uses the language ID as key; for each language ID the corresponding
 	 * value is a <code>Map</code> of the security questions of that language.
+	 * Use {@link #getSecurityQuestionsSet(Collection)} to retrieve the security
+	 * questions of some languages only.
 	 * 
 	 * @return a <code>Map</code> (using language ID as key) of <code>Map</code>
 	 * @throws DataNotFoundException
@@ -46,8 +49,25 @@
 	 * @throws InsufficientPrivilegeException
 	 */
 	public Map<String, Map<String, String>> getSecurityQuestionsSet() throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException{
+		return getSecurityQuestionsSet(null);
+	}
+
+	/**
+	 * Retrieve the security questions of the given languages. Only the questions
+	 * of these languages are loaded. A language ID that is not among the supported
+	 * languages has no entry in the returned map.
+	 * 
+	 * @param languageIds IDs of the languages to retrieve, exactly as returned by
+	 *        {@link Language#getLanguageId()}; <code>null</code> for all supported
+	 *        languages, an empty collection for none
+	 * @return a <code>Map</code> (using language ID as key) of <code>Map</code>
+	 * @throws DataNotFoundException
+	 * @throws InvalidArgumentException
+	 * @throws InsufficientPrivilegeException
+	 */
+	public Map<String, Map<String, String>> getSecurityQuestionsSet(Collection<String> languageIds) throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException{
 		boolean checkEnabled = ExportImportManagerImpl.isCheckEnabled();
-		// Load the security question text of all registered languages
+		// Load the security question text of the selected registered languages
 		Map<String, Map<String, String>> securityQuestionsResult = new HashMap<String, Map<String, String>>();
 		 
 		Language[] registeredLanguages = securityQuestionsAdministration
@@ -57,14 +77,16 @@
 			int index = 0;
 			do {
 				Language registeredLang = registeredLanguages[index];
-				Map<String, String> registeredLangSecurityQuestions = NameValuePair
-						.toMap(securityQuestionsAdministration
-								.getSecurityQuestions(registeredLang.getLanguageId())
-								.getSecurityQuestions(),
-								String.class, String.class);
+				if (isLanguageSelected(languageIds, registeredLang)) {
+					Map<String, String> registeredLangSecurityQuestions = NameValuePair
+							.toMap(securityQuestionsAdministration
+									.getSecurityQuestions(registeredLang.getLanguageId())
+									.getSecurityQuestions(),
+									String.class, String.class);
 
-				securityQuestionsResult.put(registeredLang.getLanguageId(),
-						registeredLangSecurityQuestions);
+					securityQuestionsResult.put(registeredLang.getLanguageId(),
+							registeredLangSecurityQuestions);
+				}
 				index++;
 			} while (index < registeredLanguages.length);
 		}
@@ -84,6 +106,18 @@
 		}
 		return answerToQstnMap == null ? null : securityQuestionsHelper.decryptCorrectAnswers(answerToQstnMap);
 	}
+
+	/**
+	 * Tell whether the security questions of a language are to be retrieved.
+	 *
+	 * @param languageIds IDs of the selected languages, <code>null</code> for all
+	 * @param language the language to look for
+	 * @return <code>true</code> if the language is selected
+	 */
+	private static boolean isLanguageSelected(Collection<String> languageIds, Language language) {
+		return languageIds == null || languageIds.contains(language.getLanguageId());
+	}
+
 	public static void setTokenCache(Token[] tokenCache) {
 		SecurityQuestionsExportHelper.tokenCache = tokenCache;
 	}
